The list of network reachability intervals grows without bound. Every real change of connectivity status (wifi, mobile, none) appends another interval, and nothing ever removes one until recording is disabled. The request log, by contrast, is already capped. In a long-running process on a flaky connection, such as a device moving between wifi and mobile all day, this history keeps growing for as long as the app lives. The history should be bounded too: the oldest finished intervals are given up first, and the current open interval is always kept.

Today `NetworkManager` keeps two histories. Network calls go into `networkPerformances`, a `FixedSizeDeque` built with `NETWORK_LOG_MAX`, which is 500. Its `forcePutLast` probably evicts the oldest entry once that size is reached. Reachability goes into `reachabilityIntervals`, a plain `ArrayList<IInterval>`. `updateConnectivityWithStatus` appends a new `IntervalMeasurement` to it every time the status really changes. The only thing that ever shrinks that list is `disable()`, which clears it.

The early return on a repeated status keeps duplicate broadcasts from adding entries, so growth is tied to real transitions. Real transitions are not rare, though. A phone that drops between wifi and mobile, or passes through "none" during a handover, produces two or three intervals per flap. Nothing in the manager forgets them. Ten thousand distinct status changes over the life of a process leave ten thousand `IntervalMeasurement` objects in the list. Every call to `getReachabilityIntervalsBetween` then hands all of them to `FilterableUtils.filter` while holding the manager's lock. So the cost is memory, and also work under the same lock that `updateNetworkState` needs when the receiver fires.

The asymmetry is the clearest sign that this is an oversight rather than a choice. The request log was deliberately bounded. The reachability log sits beside it, feeds the same session and event reports, and has no bound at all.

I want a hard cap on `reachabilityIntervals`, enforced at the one place the list grows. I'll add a `REACHABILITY_INTERVAL_MAX` constant next to `NETWORK_LOG_MAX` and set it to the same 500. I keep it as a separate constant instead of reusing `NETWORK_LOG_MAX` because the two limits measure different things. Tying them together would make one impossible to tune without the other. 500 intervals is far more than any ordinary session produces, so normal reports lose nothing.

The trimming goes into a small private helper. `updateConnectivityWithStatus` calls it right after appending the new interval. The helper removes from index 0 while the size is above the cap. Removing from the front is the important property. The field comment promises that the list is contiguous in time and that at most the last entry is open. Dropping the oldest entries keeps the rest contiguous, since the survivors are still a gap-free run ending at the newest interval. The open interval is always the last element, and the cap is at least one, so the helper can never remove it.

I considered switching the field to a `FixedSizeDeque`, as the request log does. `updateConnectivityWithStatus` needs to reach the last element to call `endInterval()` on it, and the file only ever uses that deque through `forcePutLast`, `clear` and copying into an `ArrayList`. I don't want to rely on accessors the file has never used. `forcePutLast` also declares `InterruptedException`, which would then leak into a private method reached from the broadcast receiver path. Keeping the `ArrayList` and trimming it by hand avoids both problems. `remove(0)` on an `ArrayList` shifts the remaining elements, but the list is capped at 500 and trimming happens only on a real status change, so that cost doesn't matter.

I also considered pruning by age, for example dropping intervals that end before the oldest retained network call. That ties reachability retention to request traffic in a way nothing else in the class does. It also needs end-time accessors on `IntervalMeasurement` that this file has never called. A count cap is simple, predictable, and matches how the request log is already bounded.

Locking stays as it is. `updateConnectivityWithStatus` is private and is reached only through `handleReachabilityChange` from `updateNetworkState`, which is `synchronized`. The trim therefore runs under the same monitor that `getReachabilityIntervalsBetween` and `disable()` hold, so a reader never sees the list mid-trim.

Take a concrete case. Suppose the process has already recorded 500 intervals, the last one open as "wifi", and the device switches to mobile. Today the open wifi interval is ended, a "wan" interval is appended, and the list holds 501 entries. After another thousand status changes it holds around 1,500, and it keeps going. With the cap, the same switch ends the wifi interval and appends "wan". The size becomes 501, the helper removes the single oldest closed interval, and the list settles back at 500, with the new "wan" interval last and open.

A second case covers the ordinary path. Suppose the app starts on wifi, goes to "none" and then back to wifi. That produces three intervals, far below the cap. The helper's loop condition is false and nothing is removed, so the lists returned to callers are identical to what they get today.

One effect is visible to callers, and I will document it rather than hide it. A session or event window that started before the oldest retained interval gets back a list whose first interval starts later than the window. Its earliest part has no reachability coverage. That only happens after more than 500 status changes, and it is the same trade-off the request log already makes for calls. The javadoc on `getReachabilityIntervalsBetween` and `getReachabilityIntervalsDuringSession` will say that only the most recent intervals are retained. I'll also extend the field comment so its description of the list stays true.

Nothing else changes shape. The method signatures, the return types, the interval names produced by `getNameForNetworkStatus`, and the behaviour of `disable()` all stay the same. `disable()` still clears the list and resets `networkStatus` to null. Callers in `EmbraceManager` and `SessionManager` keep calling the same methods and receive `List<IntervalMeasurement>` as before. The payload format sent upstream is untouched; there are just fewer old entries available to filter.

A test should feed more than the cap's worth of alternating statuses through `updateNetworkState`, or through enough status changes, and pin down four things. The list never exceeds `REACHABILITY_INTERVAL_MAX`. The last interval is still open and carries the latest status name. The oldest intervals are the ones that disappear. Adjacent retained intervals still meet end to start. A second test should confirm that a short sequence below the cap returns exactly the same intervals as before. A third should confirm that repeated identical statuses still add nothing, so the cap is not reached through duplicates.

@@ -20,6 +20,11 @@
 class NetworkManager {
 
     private static final int NETWORK_LOG_MAX = 500;
+    /**
+     * Upper bound on retained reachability intervals, so the history cannot grow for the whole
+     * lifetime of the process on a connection that keeps changing.
+     */
+    private static final int REACHABILITY_INTERVAL_MAX = 500;
     private static final NetworkManager manager = new NetworkManager();
 
     /**
@@ -48,7 +53,8 @@
     private boolean isManagerEnabled = false;
     /**
      * Holds only IntervalMeasurement instances, contiguous in time. At most the last one is still
-     * open.
+     * open. Capped at REACHABILITY_INTERVAL_MAX entries; the oldest closed intervals are dropped
+     * first, so the remaining ones stay contiguous.
      */
     private List<IInterval> reachabilityIntervals = new ArrayList<>();
     private FixedSizeDeque<IInterval> networkPerformances = new FixedSizeDeque<>(NETWORK_LOG_MAX);
@@ -120,6 +126,18 @@
 
         IntervalMeasurement interval = new IntervalMeasurement(getNameForNetworkStatus(networkStatus));
         reachabilityIntervals.add(interval);
+        trimReachabilityIntervals();
+    }
+
+    /**
+     * Drops the oldest reachability intervals until at most REACHABILITY_INTERVAL_MAX remain.
+     */
+    private void trimReachabilityIntervals() {
+        // Removing from the front keeps the retained intervals contiguous. The open interval is
+        // always last, so it is never dropped.
+        while (reachabilityIntervals.size() > REACHABILITY_INTERVAL_MAX) {
+            reachabilityIntervals.remove(0);
+        }
     }
 
     /**
@@ -133,7 +151,8 @@
 
     /**
      * Retrieves a list of {@link IntervalMeasurement} instances corresponding to periods
-     * of network connectivity within the given time interval.
+     * of network connectivity within the given time interval. Only the most recent intervals are
+     * retained, so a window reaching further back may have no coverage at its start.
      *
      * @param startTime The beginning of the time interval
      * @param endTime The end of the time interval
@@ -145,7 +164,8 @@
 
     /**
      * Retrieves a list of {@link IntervalMeasurement} instances corresponding to the periods
-     * of network connectivity that occured during the given session.
+     * of network connectivity that occured during the given session. Only the most recent intervals
+     * are retained, so a very long session may have no coverage at its start.
      *
      * @param session The session to query for reachability information
      * @return List of {@link IntervalMeasurement} instances corresponding to network connectivity changes
